The gallery's sort mode is spelled out in several separate places. onResume maps mSortType to an order column, each branch of the header button picks the column again, and the loader reads the passed column name to decide the direction while using its own copy of the mode to decide each row's description. Adding or changing a sort mode means editing all of these and keeping them in step by hand. Each sort mode should define, in one place, its order, its button label and its description text. The visible behaviour must not change.

Right now the sort mode has one source of truth in name only. mSortType is a two-value enum with no behaviour of its own. What each value means is spread over the activity. onResume turns it into a column with a ternary, SORT_TYPE_BY_NAME to DISPLAY_NAME and otherwise DATE_TAKEN. onFunctionButtonClick has two branches. Each branch sets the button text, flips the mode and passes the column for the new mode by hand. The loader then gets that column as params[0], and it works out the direction by checking whether the string equals DATE_TAKEN. At the same time it copies mSortType into its own sortType field to choose between TITLE and the formatted DATE_TAKEN for each child's desc.

So one load is steered by two inputs: a string that sets the order and an enum that sets the description. They match only because every caller happens to pass the column that goes with the current mode. The comment above the direction check even warns that the direction comes from the column name and not from mSortType. That is the awkward part. Nothing ties the two together, and a third sort mode would have to touch the enum, onResume, both header branches, the direction check and the description branch.

My plan is to make SortType carry everything that differs per mode. Each constant gets its full ORDER BY clause, built from a column and a direction, and the string resource the header button shows once that mode is chosen. It also gets a constant-specific describe(Cursor) that returns the desc text for one image row. A small toggle() returns the other mode. The values come straight from today's code. SORT_TYPE_BY_TIME is DATE_TAKEN with " DESC", R.string.header_sort_by_time, and the date formatted through sDateFormat. SORT_TYPE_BY_NAME is DISPLAY_NAME with " ASC", R.string.header_sort_by_name, and the TITLE column.

Once the enum knows its own order, initImages no longer needs an argument. The loader already takes sortType from mSortType when it is constructed on the UI thread, and that one value can now drive both the query order and the description. The task's type parameters change from String to Void. doInBackground takes Void... and execute() is called with no arguments. onResume is reduced to a plain initImages() call. The header click shrinks to flipping mSortType with toggle(), setting the button text from the new mode's resource id, and starting the load. The notifyDataSetChanged call after it stays, along with its comment.

I also considered something smaller. I could keep the String parameter and have onResume and the click handler pass a column taken from a helper on the enum. That would still leave the loader reading its order from one input and its description from another. The direction check against DATE_TAKEN would survive too. Letting the loader use only its captured sortType removes that split completely.

I also considered a switch on sortType inside the loader for the description instead of constant-specific methods. That would keep the logic next to the cursor reading, but every new mode would still need a matching case in the loader. The constant bodies keep each mode in one block.

The per-row reading in the inner do/while is a long block. It builds a ChildItemObject, fills id, desc, orientation and data from the cursor, and adds it to the list. With the description branch gone, I move it into a private readChild(Cursor) method on the loader, and the loop becomes a single children.add(readChild(imageCursor)). The column reads stay exactly as they are. id is still read with getInt on _ID, and orientation and data with getString on ORIENTATION and DATA. valid is still never set, so it stays false, and nothing in the new method touches it.

The enum constants call sDateFormat, a private static field of the outer class that is declared after the enum in the source. That is fine. The access happens inside a method body that runs while rows are being read, long after class initialisation, and a nested type may read the outer class's private statics. The R.string ids are plain ints passed to the enum constructor and are never used as switch labels, so it does not matter whether they are compile-time constants.

Here is one example with the current lines. On the first resume mSortType is SORT_TYPE_BY_TIME. onResume passes DATE_TAKEN, the loader sees that it equals DATE_TAKEN, and option becomes " DESC". Each bucket's images are queried ordered by DATE_TAKEN DESC, and each desc is the yyyy-MM-dd date. With the new lines the loader captures SORT_TYPE_BY_TIME and passes that constant's orderBy, which is DATE_TAKEN followed by " DESC". The date text comes from SORT_TYPE_BY_TIME.describe using the same sDateFormat, so the query and the rows are the same.

A second example is a header press from time mode. Today the else-if branch sets the button text to R.string.header_sort_by_name, sets mSortType to SORT_TYPE_BY_NAME and loads with DISPLAY_NAME. The loader falls back to " ASC" and fills desc from TITLE. Under the new code toggle() gives SORT_TYPE_BY_NAME. The button text comes from that constant's id, which is header_sort_by_name, and the loader uses DISPLAY_NAME " ASC" and TITLE. Pressing again goes back to SORT_TYPE_BY_TIME and header_sort_by_time, the same as the first branch today. The order of the steps changes a little, since the mode is now assigned before the text is set, but both happen before initImages. The loader copies mSortType at construction, so it still sees the new mode.

Some edge cases have to stay as they are. Today both branches are guarded by explicit equality checks. Because the enum only has two values, one of them always runs, and toggle() covers exactly those two values. The old else-if around the description could leave desc null in theory, but that could not happen with two values, and describe always returns a value. The outer bucket query, its lack of a catch, the per-bucket catch and finally, and the way a group is added before its children are read all stay the same. So a failure partway through a bucket still leaves a group with only the children read so far.

I also need to fix comments that would become wrong. The enum's Javadoc should say that each mode now also holds its direction, its button label and its description logic. The comment in the click handler already says that the new loader copies mSortType when it is constructed, so it can stay as it is. The comment about the direction being chosen from the passed column goes away along with the check it describes. The inner-query comment should say that the order comes from the load's sort mode. The comment on sortType in the loader should say that it now drives both the order and the description.

Outside code is not affected. Another activity only starts this one with an Intent. The adapter only takes the activity in its constructor. The test reads a ChildItemObject back from the list's adapter and looks at its fields. ChildItemObject, ParentItemObject and ORIGINAL_IMAGE_PROJECTION keep their names and shapes, so all of that still compiles and sees the same data. SortType is private, so changing it does not affect anyone else.

A test should pin down that, after a resume in the default mode, the first child's desc is a yyyy-MM-dd date and the children within a group run newest first. After one header press, desc should be the title, the order should be ascending by display name, and the button should show the by-name text. A second press should restore the date text and the by-time label. That covers both directions of toggle(), both orderBy values and both describe bodies.

@@ -33,12 +33,41 @@
 
 public class ImageGalleryActivity extends BaseActivity {
 	/**
-	 * Selects both the image query's order column and the text stored in each ChildItemObject's
-	 * desc.
+	 * Selects the image query's order column and direction, the header button text shown once the
+	 * mode is chosen, and the text stored in each ChildItemObject's desc.
 	 */
 	private enum SortType {
-		SORT_TYPE_BY_TIME,
-		SORT_TYPE_BY_NAME
+		SORT_TYPE_BY_TIME(MediaStore.Images.ImageColumns.DATE_TAKEN, " DESC", R.string.header_sort_by_time) {
+			@Override
+			String describe(Cursor cursor) {
+				Date date = new Date(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
+				return sDateFormat.format(date);
+			}
+		},
+		SORT_TYPE_BY_NAME(MediaStore.Images.ImageColumns.DISPLAY_NAME, " ASC", R.string.header_sort_by_name) {
+			@Override
+			String describe(Cursor cursor) {
+				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
+			}
+		};
+
+		// Full ORDER BY clause for the per-bucket image query: the column followed by the direction.
+		final String orderBy;
+		final int buttonTextResId;
+
+		SortType(String orderColumn, String direction, int buttonTextResId) {
+			this.orderBy = orderColumn + direction;
+			this.buttonTextResId = buttonTextResId;
+		}
+
+		/**
+		 * Returns the desc text for the image row the cursor is positioned on.
+		 */
+		abstract String describe(Cursor cursor);
+
+		SortType toggle() {
+			return this == SORT_TYPE_BY_NAME ? SORT_TYPE_BY_TIME : SORT_TYPE_BY_NAME;
+		}
 	}
 	
 	/**
@@ -129,7 +158,7 @@
 		super.onResume();
 
 		// Reloads on every resume in the sort order the header shows.
-		initImages(mSortType == SortType.SORT_TYPE_BY_NAME ? MediaStore.Images.ImageColumns.DISPLAY_NAME : MediaStore.Images.ImageColumns.DATE_TAKEN);
+		initImages();
 	}
 
 	@Override
@@ -169,10 +198,11 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.collage_image_gallery_progress);
 	}
 
-	private void initImages(String orderBy) {
-		// Each call runs a new loader task, and the adapter receives that task's groups in
-		// onPostExecute on the UI thread.
-		new ImageGalleryLoader().execute(orderBy);
+	private void initImages() {
+		// Each call runs a new loader task, which takes its order and descriptions from mSortType
+		// as it is constructed; the adapter receives that task's groups in onPostExecute on the UI
+		// thread.
+		new ImageGalleryLoader().execute();
 	}
 
 	private SpinnerHeaderListener mHeaderListener = new SpinnerHeaderListener() {
@@ -191,31 +221,26 @@
 		public void onFunctionButtonClick(View v) {
 			// mSortType is updated before initImages because the new loader copies mSortType when
 			// it is constructed; the button text is set to name the newly chosen mode.
-			if (mSortType == SortType.SORT_TYPE_BY_NAME) {
-				mHeaderView.setRightButtonText(R.string.header_sort_by_time);
-				mSortType = SortType.SORT_TYPE_BY_TIME;
-				initImages(MediaStore.Images.ImageColumns.DATE_TAKEN);
-			} else if (mSortType == SortType.SORT_TYPE_BY_TIME) {
-				mHeaderView.setRightButtonText(R.string.header_sort_by_name);
-				mSortType = SortType.SORT_TYPE_BY_NAME;
-				initImages(MediaStore.Images.ImageColumns.DISPLAY_NAME);
-			}
+			mSortType = mSortType.toggle();
+			mHeaderView.setRightButtonText(mSortType.buttonTextResId);
+			initImages();
 			// Runs at once on the data the adapter already holds; the reloaded groups arrive only
 			// later through setData.
 			mExpandableListAdapter.notifyDataSetChanged();
 		}
 	};
 
-	private class ImageGalleryLoader extends AsyncTask<String, Void, Void> {
+	private class ImageGalleryLoader extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Filled only on the background thread and handed to the adapter in onPostExecute.
 		 */
 		ArrayList<ParentItemObject> items = new ArrayList<ParentItemObject>();
-		// The sort mode this load was started for, taken on the UI thread.
+		// The sort mode this load was started for, taken on the UI thread; it decides both the
+		// image order and each child's description.
 		final SortType sortType = mSortType;
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 
 			Cursor cursor = null;
 			try {
@@ -233,20 +258,13 @@
 						String name = cursor.getString(cursor
 								.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
 
-						// The direction is chosen by comparing the passed column name, not
-						// mSortType: DATE_TAKEN gives newest first, and DISPLAY_NAME gives
-						// ascending names.
-						String option = " ASC";
-						if (params[0].equals(MediaStore.Images.ImageColumns.DATE_TAKEN)) {
-							option = " DESC";
-						}
 						Cursor imageCursor = null;
 						try {
-							// Inner query: all images of this bucket, sorted by the passed column
-							// and direction.
+							// Inner query: all images of this bucket, sorted by this load's sort
+							// mode: DATE_TAKEN newest first, or DISPLAY_NAME ascending.
 							imageCursor = ContentResolverUtil.getImageCursor(ImageGalleryActivity.this.getApplicationContext(),
 									ORIGINAL_IMAGE_PROJECTION, MediaStore.Images.ImageColumns.BUCKET_ID + " = " + id,
-									null, params[0] + option);
+									null, sortType.orderBy);
 
 							// A bucket whose query returns no rows gets no group at all.
 							if (imageCursor != null && imageCursor.moveToFirst()) {
@@ -260,19 +278,7 @@
 								parent.child = children;
 								
 								do {
-									ChildItemObject object = new ChildItemObject();
-									object.id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-									// The description follows this load's sort mode: the title for
-									// name sort, the formatted DATE_TAKEN for time sort.
-									if (sortType == SortType.SORT_TYPE_BY_NAME) {
-										object.desc = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE));
-									} else if (sortType == SortType.SORT_TYPE_BY_TIME){
-										Date date = new Date(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)));
-										object.desc = sDateFormat.format(date);
-									}
-									object.orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
-									object.data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-									children.add(object);
+									children.add(readChild(imageCursor));
 								} while (imageCursor.moveToNext());
 							}
 						} catch (Exception e) {
@@ -296,6 +302,20 @@
 			return null;
 		}
 
+		/**
+		 * Builds one child from the image row the cursor is positioned on; the description
+		 * follows this load's sort mode: the title for name sort, the formatted DATE_TAKEN for
+		 * time sort.
+		 */
+		private ChildItemObject readChild(Cursor imageCursor) {
+			ChildItemObject object = new ChildItemObject();
+			object.id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			object.desc = sortType.describe(imageCursor);
+			object.orientation = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+			object.data = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+			return object;
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread: hides the progress bar and replaces the adapter's groups with
